The heading that stays fixed at the top of the Yas Island page appears and disappears abruptly. On every scroll callback its visibility is set again, even when nothing has changed. Its state is also only worked out once the user scrolls, so a page shown with the heading already past the top can open without the fixed copy until the first scroll.

The fixed heading should fade in and out briefly, and only when the pinned state actually changes. It should match the scroll position as soon as the page is laid out, with no fade on that first sync.

Today the fragment keeps two text views with the same heading. `lblHeading` scrolls with the content. `lblHeadingPerm` sits at a fixed position. Every time `ScrollViewParax` reports a scroll, `onParaxScroll` reads both screen positions and compares their y values. If the scrolling heading's y is less than or equal to the permanent heading's y, it calls `setVisibility(View.VISIBLE)`, otherwise `setVisibility(View.GONE)`. There is no memory of the previous state. A scroll that leaves the heading well below the top still calls `setVisibility(View.GONE)` on every event, and the switch between states is an instant pop.

The comparison runs only from the scroll callback. In `onViewCreated` the location of the permanent heading is read once, before layout has happened, so that reading is not usable. The correct check only happens on the first scroll. Until then the permanent heading shows whatever visibility the layout gives it, which need not match where the page actually is.

I want three things. The pinned state is remembered, so work happens only on a real transition. A transition caused by scrolling is a short alpha fade. The state is synced once after layout, without a fade, so the page opens consistent.

To do this I add a `headingPinned` field and a fade duration constant of 200 ms. The scroll callback shrinks to a call into a private `updatePinnedHeading(boolean animate)`. That method does the same two `getLocationOnScreen` reads and the same `<=` comparison as now, so the threshold is unchanged. The difference is that it returns early when the result equals `headingPinned`. Only on a change does it update the field and call `setHeadingPinned(pinned, animate)`.

`setHeadingPinned` uses the view's own `ViewPropertyAnimator`. This is part of the platform, so no new library is needed; only `Animator` and `AnimatorListenerAdapter` have to be imported.
- Without animation, it sets alpha to 1 and sets visibility directly.
- To pin, it starts from alpha 0 only if the view is not already visible. It then makes the view visible and animates to alpha 1.
- To unpin, it animates to alpha 0 and sets `View.GONE` in `onAnimationEnd`, restoring alpha to 1 so the view is in a normal state for the next show.

I could have used `animateLayoutChanges` or a transition framework instead. Those act on the whole parent, not on this one view, and would also animate unrelated layout changes. A view animator is the narrowest fit.

The main trap is reversal mid-fade. The listener set on a `ViewPropertyAnimator` stays attached to later animations. Also, `cancel()` delivers `onAnimationCancel` followed by `onAnimationEnd`. If the user scrolls back while the heading is fading out, a naive listener would hide the heading just as it fades back in. So every transition first cancels the running animation, then clears the listener with `setListener(null)`. The hide listener also keeps a cancelled flag and skips hiding when it has been cancelled. A fade-in that interrupts a fade-out continues from the current partial alpha rather than jumping to 0, because the view is still visible at that moment.

The initial sync is posted to the scroll view after `setListner`, so it runs after the first layout pass, when both positions are real. It is guarded with `getView() != null` in case the view is torn down before the runnable runs. `headingPinned` is initialised in `onViewCreated` from the permanent heading's visibility. This matters because a fragment kept on the back stack keeps its fields while its view is recreated, and a stale `true` would otherwise suppress the first transition. I also override `onDestroyView` to cancel any running fade. The cancelled flag then ensures nothing is applied to the dying view.

Worked example: the permanent heading sits at y = 120 and the scroll starts with the heading at y = 300.
- Present code: each scroll event at 300, 250 and 200 calls `setVisibility(View.GONE)` three times. At y = 118 the heading pops in, and at 90 and 60 `setVisibility(View.VISIBLE)` is called twice more.
- New code: the post-layout sync sees 300 > 120 and matches the unpinned state with no animation. The events at 250 and 200 return early. At 118 the state flips and the heading fades in over 200 ms. The events at 90 and 60 do nothing.
- Scrolling back to 130 starts a fade-out. A quick return to 110 cancels it, and the heading fades back up from its current alpha instead of vanishing.

Outside behaviour otherwise stays as it is. `HomeActivity` still creates the fragment with its no-argument constructor. The navigation test still only needs the class to exist. The `<=` threshold and the `DataReader.DataClient` methods are untouched.

A test should pin down four things:
- With the scrolling heading below the permanent one, the permanent heading ends up `GONE` once layout settles, without any scroll.
- After scrolling past the threshold, it becomes visible with alpha reaching 1.
- Reversing direction during the fade-out leaves it visible.
- Repeated scroll callbacks in the same state do not restart the fade.

@@ -1,5 +1,7 @@
 package com.prirelia.yasmall.ui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +25,12 @@
     private TextView lblHeadingPerm,lblDesc;
 
     int[] locationPerm = new int[2];
+
+    //Duration of the fade used when the permanent heading appears or disappears
+    private static final long PIN_FADE_DURATION = 200;
+
+    //Whether the permanent heading is currently shown
+    private boolean headingPinned;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,8 +64,29 @@
         //get location of permanent heading
         lblHeadingPerm.getLocationOnScreen(locationPerm);
 
+        headingPinned = lblHeadingPerm.getVisibility() == View.VISIBLE;
+
         ScrollViewParax scrollView = (ScrollViewParax) view.findViewById(R.id.parax);
         scrollView.setListner(this);
+
+        //Sync the permanent heading once the views are laid out, without waiting for a scroll
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getView() != null){
+                    updatePinnedHeading(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        //Stop a running fade so it does not act on a detached view
+        if(lblHeadingPerm != null){
+            lblHeadingPerm.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -83,16 +112,62 @@
 
     @Override
     public void onParaxScroll() {
+        updatePinnedHeading(true);
+    }
+
+    /**
+     * Shows the permanent heading once the scrolling heading reaches its position and hides it otherwise.
+     * Nothing happens while the wanted state is already shown.
+     */
+    private void updatePinnedHeading(boolean animate) {
         int[] location = new int[2];
         //Get actual position of heading, and of the permanent heading now that both are laid out
         lblHeading.getLocationOnScreen(location);
         lblHeadingPerm.getLocationOnScreen(locationPerm);
 
-        //If value of y location is less than or same as permanent text view toggle visibility
-        if(location[1] <= locationPerm[1]){
+        //If value of y location is less than or same as permanent text view the heading is pinned
+        boolean pinned = location[1] <= locationPerm[1];
+        if(pinned == headingPinned){
+            return;
+        }
+        headingPinned = pinned;
+        setHeadingPinned(pinned, animate);
+    }
+
+    private void setHeadingPinned(boolean pinned, boolean animate) {
+        //Stop a fade still running from an earlier change and drop its listener
+        lblHeadingPerm.animate().cancel();
+        lblHeadingPerm.animate().setListener(null);
+
+        if(!animate){
+            lblHeadingPerm.setAlpha(1f);
+            lblHeadingPerm.setVisibility(pinned ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if(pinned){
+            if(lblHeadingPerm.getVisibility() != View.VISIBLE){
+                lblHeadingPerm.setAlpha(0f);
+            }
             lblHeadingPerm.setVisibility(View.VISIBLE);
+            lblHeadingPerm.animate().alpha(1f).setDuration(PIN_FADE_DURATION);
         }else{
-            lblHeadingPerm.setVisibility(View.GONE);
+            lblHeadingPerm.animate().alpha(0f).setDuration(PIN_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if(!cancelled){
+                        lblHeadingPerm.setVisibility(View.GONE);
+                        lblHeadingPerm.setAlpha(1f);
+                    }
+                }
+            });
         }
     }
 }
